Every path that starts playback from a car or browser client (picking a station, Listen Live, a podcast, or resuming the current player) repeats the same start-the-service, mark-as-playing, print-on-failure block. The five copies differ only in the target service and action, so a change to how starts are handled has to be made five times. Collapse them so that each start path states only what it starts, with behaviour unchanged.

Today playAndroidAuto and resumeAndroidAuto each build an Intent for either StreamService or PodcastService, set an action string, call ContextCompat.startForegroundService inside a try, call toggleMediaPlaybackState(true) only when that call returns, and print the stack trace otherwise. playAndroidAuto does this three times: for the radiopup station, for LISTEN_LIVE_MEDIA_ID, and for a matched podcast. resumeAndroidAuto does it twice. Only the service class and the action string change between copies. The contract stated in the playAndroidAuto comment, that the state switches to playing only after the start call returns without throwing, is therefore kept by hand in five places, and it would be easy for one copy to drift.

I want one private method that takes the service class and the action and does exactly what each copy does now: build the intent, start it in the foreground, mark the session playing, and print a failed start while leaving the state alone. Each branch then shrinks to the decision that is really its own: which service to start, with which action, and for radiopup the StationManager.saveStreamUrl call that comes first. The copies in onCustomAction and stopAndroidAuto look similar, but they never mark the session as playing. Folding them in would need a flag or a second helper and would blur the one rule I am trying to make explicit, so I leave them alone.

Nothing observable should change. The radiopup branch still saves the station before starting StreamService with ACTION_PLAYER_PLAY. The podcast branch still sets the selected podcast URL, checks getSelectedPodcast, sends ACTION_PLAYER_PLAY_REMOTE to PodcastService, and closes the Realm only after the podcast's URL has been read. resumeAndroidAuto still sends PODCASTS to PodcastService and every other player type to StreamService. Both keep the action strings exactly as they are. The println diagnostics stay where they are as well. The helper calls toggleMediaPlaybackState, which relies on mSession being set, and this still holds because setupMediaSession runs in onCreate before any callback can arrive.

Two examples. When not in radiopup mode, a mediaId equal to LISTEN_LIVE_MEDIA_ID prints "SHOULD PLAY LISTEN LIVE", starts StreamService with ACTION_PLAYER_PLAY, and publishes STATE_PLAYING with only ACTION_PAUSE, both now and afterwards. If startForegroundService throws, both versions print the trace and publish nothing, so whatever state was already there remains. A mediaId with no matching podcastId still starts nothing and leaves the state untouched.

The service is already built in tests through Robolectric, so a test can create it, set the current player to PODCASTS, trigger play through the session's transport controls, and assert that the next started service is PodcastService with ACTION_PLAYER_PLAY and that the playback state is STATE_PLAYING. A second test can set LISTENLIVE and expect StreamService. A third can pass LISTEN_LIVE_MEDIA_ID to playFromMediaId and expect the same StreamService start, which covers both callers of the shared method.

@@ -413,28 +413,11 @@
     private void playAndroidAuto(String mediaId) {
         if (Utility.isRadiopup()) {
             StationManager.saveStreamUrl(mediaId);
-            Intent intent = new Intent(AndroidAutoService.this, StreamService.class);
-            intent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
-
-            try {
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
         } else {
             if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
                 System.out.println("SHOULD PLAY LISTEN LIVE");
-
-                Intent intent = new Intent(AndroidAutoService.this, StreamService.class);
-                intent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
-
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                    toggleMediaPlaybackState(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayerService(StreamService.class, "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
             } else {
                 Realm realm = Realm.getDefaultInstance();
                 // If no stored podcast matches the ID, nothing starts and the playback state is
@@ -449,16 +432,7 @@
 
                     if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                         System.out.println("SHOULD PLAY PODCAST");
-
-                        Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                        intent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY_REMOTE");
-
-                        try {
-                            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                            toggleMediaPlaybackState(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayerService(PodcastService.class, "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY_REMOTE");
                     }
                 }
 
@@ -500,25 +474,26 @@
      */
     private void resumeAndroidAuto() {
         if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-            Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-            intent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
-
-            try {
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(PodcastService.class, "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
         } else {
-            Intent intent = new Intent(AndroidAutoService.this, StreamService.class);
-            intent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
-
-            try {
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
+        }
+    }
+
+    /**
+     * Starts the given player service in the foreground with the given action, and marks the
+     * session as playing only once the start call returns without throwing. A failed start is
+     * printed and leaves the playback state unchanged.
+     */
+    private void startPlayerService(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(AndroidAutoService.this, serviceClass);
+        intent.setAction(action);
+
+        try {
+            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+            toggleMediaPlaybackState(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
